Every local push that arrives while the screen is off and the lock-screen option is on opens the lock-screen notification page again. Several pushes close together can wake the device over and over, and there is no way to stop that. We want an optional minimum interval, in seconds, read from the same app settings as the on/off switch. Within that interval a new lock-screen notification is skipped and the one already on screen stays. When the interval is missing or zero, behaviour must stay exactly as it is today.

Today `show` does very little checking. It looks at `MessageSettingsManager.getInstance().isEnabledByDefault()` and dismisses when that is false. Otherwise it builds an `Intent` from whichever arguments are non-empty and calls `LockScreenNotificationActivity.start`. The local push sender first checks `isEnabled()` and `isScreenOff()` and then calls `show`. So each push that passes those two checks brings the activity up. Nothing in this class remembers when it last did so. That is the gap: the class decides whether the feature is allowed at all, but not how often it may act.

The fix belongs in this class, because this is the single place where the lock-screen page is launched. A caller-side throttle in the push sender would only cover that one caller. I will give `show` a guard that compares the current time with the time of the last successful display. If the gap is shorter than a configured minimum, `show` returns early.

The interval is read the same way `isEnabled` reads its switch: from the `app_setting` preferences via `AbsApplication.getInst()`, under a new key `tt_lockscreen_notification_min_interval`, in seconds. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for every install that never receives the setting. The existing `tt_lockscreen_notification_enabled` key and its meaning stay as they are. I will pull the `app_setting` lookup into a small helper so that `isEnabled` and the new reader share one definition of where that file lives. `isEnabled` still returns `getInt("tt_lockscreen_notification_enabled", 0) == 1` as before.

The last display time is local state, not a server setting. So it gets its own private preferences file, `lock_screen_notifier`, opened through `appContext`, under `last_show_time`. I do not want to write client state into `app_setting`, since that file is probably refreshed from settings responses and could overwrite or drop the key. I save with `apply()` so the main path does not block on disk. I also save only after `LockScreenNotificationActivity.start` returns without throwing. A failed launch then does not open a silent window in which real notifications are suppressed.

There are a few ordering choices inside `show`. The disabled check stays first and still dismisses. If the user turned the setting off, any page on screen should go away whatever the throttle says. The throttle comes next. When it fires, `show` returns without calling `dismiss()`. The point is to leave the notification already on screen in place rather than replace it or tear it down. I take `System.currentTimeMillis()` once and use the same value both for the check and for the saved timestamp.

One alternative would be to keep the last time in a field of the singleton. That would not survive a process restart. Push handling often runs in a freshly started process, so an in-memory value would let a burst through whenever the process had been killed in between. It would also interact badly with the test that resets `instance` through reflection. With the stored value, resetting `instance` does not clear the timestamp; the test should still check that this does not leak between cases. Another option would be to count displays per day. That needs a second stored value and a day-boundary rule. A plain minimum gap covers the real problem, repeated wake-ups in a short span, with far less state.

Some edge cases need care. If the wall clock has moved backwards so that `now` is before the stored time, the subtraction would go negative and read as "too soon" until the clock caught up, which could be hours. So I treat `now < lastShowTime` as not throttled. A stored time of 0, meaning never shown, also passes. The seconds value is multiplied by `1000L`, so a large interval cannot overflow int arithmetic. If the settings file holds the key under another type, `getInt` throws `ClassCastException`. Inside `show` that would hit the outer `catch (Throwable)` and suppress every notification. I catch it in the reader and fall back to 0, so a bad value means "no limit" rather than "never show".

Here is a concrete case. The interval is 300, the last display was at 1,000,000 ms, and a push arrives at 1,120,000 ms. Today the activity starts again. With the change the gap is 120,000 ms, which is below 300,000 ms, so `show` returns and the first notification remains. A push at 1,400,000 ms gives a gap of 400,000 ms. It is shown, and `last_show_time` becomes 1,400,000. With the interval absent, `minIntervalMillis` is 0 and every call behaves exactly as it does now.

The public surface does not change. `getInstance`, `show`, `dismiss`, `isScreenOff` and `isEnabled` keep their signatures. The push sender keeps compiling and, with default settings, gets the same results. The field named `instance` stays, so the reflective lookup in the test still works. The only difference a caller can notice is that `show` may now do nothing when the interval is set and the previous display was recent.

The tests should pin down several things. With the interval unset, two back-to-back `show` calls both start the activity. With the interval set, a second call inside the window does not start it and does not dismiss the first one. A call after the window does start it and updates the stored time. A stored time later than the current clock does not block. When the disabled path is taken, no timestamp is written.

The new comments describe the seconds unit, the meaning of non-positive values and the clock-rollback rule. Nothing that already exists becomes false: the Chinese comment in `isScreenOff` is untouched, and the try/catch shape of `show` stays the same.

@@ -16,6 +16,12 @@
 
     private static volatile LockScreenNotifier instance;
     private Context appContext;
+
+    private static final String APP_SETTING_SP = "app_setting";
+    // minimum gap between two lock screen notifications, in seconds; <= 0 means no limit
+    private static final String KEY_MIN_INTERVAL = "tt_lockscreen_notification_min_interval";
+    private static final String STATE_SP = "lock_screen_notifier";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
     private LockScreenNotifier(Context context) {
         appContext = context.getApplicationContext();
@@ -36,6 +42,12 @@
         try {
             if (!MessageSettingsManager.getInstance().isEnabledByDefault()) {
                 dismiss();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (isThrottled(now)) {
+                // keep the notification that is already on screen
                 return;
             }
 
@@ -60,6 +72,7 @@
             }
             intent.putExtra("notification_id", notificationId);
             LockScreenNotificationActivity.start(appContext, intent);
+            saveLastShowTime(now);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -97,8 +110,45 @@
     }
 
     public boolean isEnabled() {
-        SharedPreferences sp = AbsApplication.getInst().getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        SharedPreferences sp = getAppSettingSp();
         return sp.getInt("tt_lockscreen_notification_enabled", 0) == 1;
+    }
+
+    /**
+     * Returns true when the last lock screen notification was shown less than the
+     * configured minimum interval ago. A non-positive interval disables the limit.
+     */
+    private boolean isThrottled(long now) {
+        long minIntervalMillis = getMinIntervalSeconds() * 1000L;
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShowTime = getStateSp().getLong(KEY_LAST_SHOW_TIME, 0);
+        if (lastShowTime <= 0 || now < lastShowTime) {
+            // never shown, or the system clock was moved back: do not block
+            return false;
+        }
+        return now - lastShowTime < minIntervalMillis;
+    }
+
+    private int getMinIntervalSeconds() {
+        try {
+            return getAppSettingSp().getInt(KEY_MIN_INTERVAL, 0);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private void saveLastShowTime(long now) {
+        getStateSp().edit().putLong(KEY_LAST_SHOW_TIME, now).apply();
+    }
+
+    private SharedPreferences getStateSp() {
+        return appContext.getSharedPreferences(STATE_SP, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getAppSettingSp() {
+        return AbsApplication.getInst().getSharedPreferences(APP_SETTING_SP, Context.MODE_PRIVATE);
     }
 
 
